The background loop of a running server always leaves a fixed 30 seconds between idle-session sweeps. Deployments with short-lived sessions want sweeps more often, and quiet ones want them less often. Let callers set the interval in milliseconds through `setIdleSweepInterval` and read it through `getIdleSweepInterval`. The default stays at 30 seconds, and zero or negative values are rejected with an `IllegalArgumentException`. A new value must also apply to the wait already under way. Long intervals must not keep a stopped server's loop alive, so stopping should end the loop promptly, and a server found inactive after a wait should get no further sweep.

The loop in `run()` checks `isActive()` under the lock, lets the lock go, sleeps for a literal `30000L` and then calls `closeIdleSessions()`. The number sits inside the sleep call, so neither a caller nor a subclass can influence it. A server whose sessions should expire after a few seconds keeps them for up to half a minute longer, and a server that hardly ever has idle sessions is still swept twice a minute.

Making the number a field is the easy half. The harder half is that `Thread.sleep` knows nothing about the lock or about anything that happens in the object while it sleeps. If I only swapped the literal for a field, someone who lowers the interval from an hour to a second would wait out the rest of the hour before it mattered. For a setting meant to be adjusted on a live server, that is close to not working.

Stopping has the same weakness. `stop()` clears `worker` and calls `super.stop()`, but nothing there tells the sleeping loop. Today the loop finds out at its next check, and before that check it sweeps once more. At 30 seconds that is untidy but bounded. Once the interval can be an hour, a stopped server would occupy one of the host's tasks for up to an hour, so the setting makes this worth fixing in the same step.

Both point to waiting on `lock` instead of sleeping. The monitor already guards `loopPosted` and the state the exit check reads, so `lock.wait` with a timeout releases it for the length of the wait, and `lock.notifyAll()` from `stop()` or the setter wakes the loop. Interrupting the loop's thread would be the alternative, but the class keeps no reference to that thread, and it probably belongs to the host. The present comment also says an interrupt leads to an early sweep, which is the wrong signal for a stop.

I put the wait into a private method, `awaitNextSweep()`, which returns true when a sweep is due and false when the server is inactive. That leaves `run()` with a short inner loop and a `return` after it. The sweep itself stays outside the lock, as it is now, so a slow `closeIdleSessions()` does not block `start()` or `stop()`. The price is also unchanged: a stop that arrives just after the method has returned true can still overlap one sweep.

Inside the method I note the time when the wait begins and recompute the remainder on every pass as the interval minus the whole milliseconds waited. Recomputing is what makes the setter work mid-wait, and it also absorbs spurious wakeups, since an early return from `wait` just leads to another wait for what is left. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot stretch or shrink an interval.

Take a server that has waited 20 seconds of its default interval when the caller sets 5000. Under a plain field read by `Thread.sleep`, the sleep already in progress would run its remaining 10 seconds. With the new lines the setter wakes the loop, the remainder comes out as 5000 minus 20000, which is negative, and the sweep happens at once. If the caller sets 60000 at the same moment, the remainder is 40000 and the loop waits another 40 seconds, so the sweep falls a full minute after the wait began.

Now take a stop 10 seconds into a default wait. At present the loop sleeps another 20 seconds, sweeps, and only then finds the server inactive, clears `loopPosted` and returns. With the new lines the notification wakes it as soon as `stop()` gives up the lock, `isActive()` comes back false, assuming the inherited stop marks the server as stopped as its name suggests, and the method clears the flag and returns false without a sweep.

That last skipped sweep is a visible difference, and it reaches beyond an explicit stop. If activity ends in some other way while the loop waits, nobody notifies it, so it still notices only when the timeout expires, but it then leaves without sweeping. That is the behaviour the task asks for. With a long interval such a loop can linger, but it holds no lock while it waits, and I see no event in this code that I could hook to wake it sooner.

In `stop()` I place the notification before `super.stop()`. The order looks odd but is safe, because a woken thread cannot proceed until the lock is free, so it sees the state after the whole of `stop()` has run. Placing it first also means the loop is woken to look again if `super.stop()` throws. Should the server still count as active at that point, the loop simply resumes waiting for the remainder.

A quick stop followed by a start needs care as well. If the new start takes the lock before the woken loop does, `loopPosted` is still true, so by its own description a second loop is not posted. The old loop then finds the server active and carries on with the time it had left. If the loop gets the lock first, it clears the flag in the same synchronized block in which it decides to leave, so the next start can post a fresh one. There is no gap between the decision and the flag in either order.

Interrupts keep their meaning: the wait is cut short and the sweep comes early. I record the interrupt in a local and go round the loop again, so activity is checked first and an interrupt that coincides with a stop does not sweep a stopped server. Exceptions still reach the existing `SQLException` handler. One small shift is that if `isActive()` throws after a wait, the next attempt begins a new interval instead of going straight on from where it was.

Zero and negative values are refused, because either would make the remainder non-positive on every pass and turn the loop into a continuous sweep. The getter and setter both take the lock, like the field's other reader. `RmiServerBinder` extends this class and overrides `start()`, `stop()` and `isActive()` by way of `super`; those signatures stay as they are, so it inherits the setting without any work, and its `isActive()` is still called with the lock held.

A test should use a subclass that counts `closeIdleSessions()` calls, with a stub channel and host. It should pin that the getter starts at 30000, that 0 and -1 throw and leave the old value in place, and that lowering the interval during a long wait brings a sweep soon afterwards. It should also pin that `stop()` during an hour-long interval makes `run()` return promptly with no additional sweep, and that a later start posts exactly one new loop. Generous upper limits on the waiting will keep those cases from depending on scheduler timing.

@@ -2,8 +2,9 @@
  * Runs a server whose activity follows a ServerChannel obtained from the ServiceHost. start()
  * connects and registers this task as a watcher, stop() unregisters it, and isActive() derives the
  * server's state from that channel. A background loop is posted to the host once and calls
- * closeIdleSessions() every 30 seconds until the server is no longer active. start, stop, isActive
- * and the loop's exit check all synchronize on one lock.
+ * closeIdleSessions() at a settable interval, 30 seconds by default, until the server is no longer
+ * active. start, stop, isActive, the interval's accessors and the loop's wait all synchronize on one
+ * lock, and stop() and a change of interval wake the loop through it.
  */
 package com.dorlafen.msg.server;
 
@@ -19,10 +20,18 @@
     private ServiceHost serviceHost;
     private ServerChannel worker;
     /**
-     * Guards worker, loopPosted and the inherited state, so start, stop and the loop's exit check
-     * never interleave.
+     * Guards worker, loopPosted, idleSweepInterval and the inherited state, so start, stop and the
+     * loop's exit check never interleave. The loop also waits on it between two sweeps.
      */
     private Object lock = new Object();
+    /**
+     * The interval between two sweeps, in milliseconds, until a caller sets another one.
+     */
+    private static final long DEFAULT_IDLE_SWEEP_INTERVAL = 30000L;
+    /**
+     * Milliseconds the loop waits before each call of closeIdleSessions(); always positive.
+     */
+    private long idleSweepInterval = DEFAULT_IDLE_SWEEP_INTERVAL;
     /**
      * True while a run() loop has been posted and has not yet exited; it keeps a repeated start()
      * from posting a second loop.
@@ -44,33 +53,53 @@
             // starts the checks again.
             try
             {
-                while (true)
-                {
-                    synchronized (lock)
-                    {
-                        if (!isActive())
-                        {
-                            // Clearing the flag under the lock lets the next start() post a fresh
-                            // loop once this one has returned.
-                            loopPosted = false;
-                            return;
-                        }
-                    }
-                    try
-                    {
-                        // An interrupt only cuts the wait short, and the pass goes on to
-                        // closeIdleSessions() early.
-                        Thread.sleep(30000L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
+                while (awaitNextSweep())
+                {
                     closeIdleSessions();
                 }
+                return;
             }
             catch (SQLException e)
             {
             }
+        }
+    }
+
+    /**
+     * Waits until the next sweep is due and tells run() whether to make it. Returns false, with
+     * loopPosted cleared, once the server is found to be inactive.
+     */
+    private boolean awaitNextSweep()
+        throws SQLException
+    {
+        synchronized (lock)
+        {
+            long begun = System.nanoTime();
+            boolean interrupted = false;
+            while (isActive())
+            {
+                // Worked out again after every wakeup, so a changed interval applies to this wait.
+                long waited = (System.nanoTime() - begun) / 1000000L;
+                long remaining = idleSweepInterval - waited;
+                if (interrupted || (remaining <= 0L))
+                {
+                    return true;
+                }
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt only cuts the wait short, and the sweep is made early.
+                    interrupted = true;
+                }
+            }
+
+            // Clearing the flag under the lock lets the next start() post a fresh loop once this
+            // one has returned.
+            loopPosted = false;
+            return false;
         }
     }
 
@@ -123,6 +152,10 @@
                         worker = null;
                     }
 
+                    // Wakes a waiting loop, which looks at the state again once this method has
+                    // released the lock.
+                    lock.notifyAll();
+
                     super.stop();
 
                     break;
@@ -153,4 +186,34 @@
             return super.isActive();
         }
     }
+
+    /**
+     * Returns the interval between two sweeps for idle sessions, in milliseconds.
+     */
+    public long getIdleSweepInterval()
+    {
+        synchronized (lock)
+        {
+            return idleSweepInterval;
+        }
+    }
+
+    /**
+     * Sets the interval between two sweeps for idle sessions, in milliseconds. It also applies to a
+     * wait in progress, counted from when that wait began, so a shorter interval can make the next
+     * sweep due at once. Zero and negative values are rejected.
+     */
+    public void setIdleSweepInterval(long millis)
+    {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Idle sweep interval must be positive: " + millis);
+        }
+
+        synchronized (lock)
+        {
+            idleSweepInterval = millis;
+            lock.notifyAll();
+        }
+    }
 }
